Form gives no diagnostics when things go wrong while a form is being assembled. Asking for an item index the form does not hold fails with a bare index error that does not say which form it was. An item without a view, or an add that is refused, fails without context. A command whose button never gets posted to the UI handler disappears silently: the command is recorded but never shown in the command bar. I want these cases logged under a stable tag, with the form's title and the relevant values, and no change to results or exceptions.

Form builds its UI in three steps. The constructor creates a root LinearLayout, an item container and a command bar. `addItem` puts each item both in the `items` list and in the container. `addCommand` records the command through `super.addCommand` and then posts an `AddCommandRunnable` to the view host's handler, which builds the button later. Nowhere in this class is anything logged. The failure paths either throw exceptions that carry no context or ignore a result entirely.

The quietest gap is in `addCommand`. The value returned by `viewHost.getHandler().post(...)` is thrown away. The handler is probably an `android.os.Handler`, and its `post` returns false when the message cannot be queued, typically because the looper is quitting. In that case the command already sits in the superclass's command list, so the form behaves as if it has the command, but no button ever reaches `commandBar`. Nothing points to why. I want to keep that boolean and log a warning when it is false. A debug line when it is true would make the asynchronous step traceable while the form is being built.

`getItem` passes the index straight to `items.get`. The existing pattern is `dialog.getItem(0)` right after building a dialog, as in the text field widget and the job tests. There a wrong index produces an `IndexOutOfBoundsException` that gives the index and the size but does not name the form. I want to check the bounds first and log a warning with the index, the size and the form's title. The call to `items.get(index)` still happens afterwards, so the same exception reaches the caller. Returning null or throwing a different exception instead would change what callers get, which is not the goal.

`addItem` has two failure points worth reporting. If `item.getView()` returns null, `itemContainer.addView` rejects it. By then the item is already in `items`, so the list and the container disagree. A warning just before that lets someone spot the mismatch. The else branch throws a bare `IllegalStateException`. I keep the exception exactly as it is, without a message, and log an error naming the item and form beforehand. As the existing comment says, that branch cannot run for an ArrayList, but it should still say something if the list type ever changes. A successful add gets a debug line with the returned index.

To name the form I need its title. Panel2 receives it in `super(title)`, but I am not sure how Panel2 exposes it. Calling a getter I have not confirmed would be guessing. So Form keeps its own private final copy, assigned right after `super(title)` and used only in log text. A private field in Form cannot clash with anything callers use. The tag is a private constant, "Form". It is short enough for Android's tag limit and easy to filter on. Debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)` so that release builds skip the string building. Warnings and errors are always logged.

Edge cases. A null `item` still fails on `item.getView()` with a NullPointerException, exactly as today, because the view is fetched once, in the same place, before anything else uses it. A null `com` is concatenated safely as "null" in the log text. `getView()` is called exactly once per add, as before, so items with side effects in that call behave the same. The comment above `addCommand` gets one more sentence about the warning. The comment in `addItem` about `List.add` remains true.

Examples. On a form titled "" holding one `TextFieldItem`, `getItem(1)` today throws an index exception and logs nothing. Afterwards it first logs `getItem(1) out of range on form "" holding 1 item(s)` and then throws the same exception. `addCommand(validateCommand)` on a live handler behaves exactly as now, plus an optional debug line. If the handler refuses the post, today the command is recorded and nothing is logged. Afterwards a warning says the command was recorded but its button could not be scheduled.

A test should check that `getItem` with a bad index still throws `IndexOutOfBoundsException`. It should also check that `addItem` still returns `size() - 1` and that the ScreenManager flow with two `addCommand` calls still ends with two buttons in the view. Under Robolectric the log output can be asserted through its shadow log, including the warning when the handler's looper has been quit before `addCommand`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	private LinearLayout root;
 	private LinearLayout itemContainer;
 	LinearLayout commandBar;
+	private static final String TAG = "Form";
+	// Title kept only so log lines can tell forms apart.
+	private final String debugName;
 
 	public Form(String title) {
 		this(title, null);
@@ -28,6 +32,7 @@
 
 	private Form(String title, Item[] items) {
 		super(title);
+		this.debugName = title;
 		setState(2);
 		// Must be called where the activity is available; the root has a minimum width of 280dp,
 		// converted to pixels for the current display density.
@@ -55,6 +60,9 @@
 	 * @return the <code>Item</code> specified
 	 */
 	public final Item getItem(int index) {
+		if (index < 0 || index >= items.size()) {
+			Log.w(TAG, "getItem(" + index + ") out of range on form \"" + debugName + "\" holding " + items.size() + " item(s)");
+		}
 		return (Item) items.get(index);
 	}
 
@@ -68,11 +76,20 @@
 	public final int addItem(Item item) {
 		// List.add on an ArrayList always returns true, so the exception branch does not run here.
 		if (items.add(item)) {
-			itemContainer.addView(item.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View view = item.getView();
+			if (view == null) {
+				Log.w(TAG, "Item " + item + " added to form \"" + debugName + "\" has no view; the item list and the container will disagree");
+			}
+			itemContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			item.setOwner(this);
 			// The returned index is the position to pass to getItem.
-			return this.items.size() - 1;
+			int index = this.items.size() - 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Added item " + index + " (" + item + ") to form \"" + debugName + "\"");
+			}
+			return index;
 		} else {
+			Log.e(TAG, "Could not add item " + item + " to form \"" + debugName + "\"");
 			throw new IllegalStateException();
 		}
 	}
@@ -93,13 +110,19 @@
 
 	/**
 	 * The command is recorded at once, but its button is built later on the UI handler, so the
-	 * command bar is updated after this method returns.
+	 * command bar is updated after this method returns. If the handler refuses the post, the
+	 * command stays recorded without a button and a warning is logged.
 	 */
 	@Override
 	public final void addCommand(Command com) {
 		super.addCommand(com);
 		ViewHost viewHost = AppManager.getInstance().getActivity();
-		viewHost.getHandler().post(new AddCommandRunnable(this, viewHost, com));
+		boolean posted = viewHost.getHandler().post(new AddCommandRunnable(this, viewHost, com));
+		if (!posted) {
+			Log.w(TAG, "Command " + com + " recorded on form \"" + debugName + "\" but its button could not be scheduled; the handler's looper is probably exiting");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Scheduled button for command " + com + " on form \"" + debugName + "\"");
+		}
 	}
 
 	@Override
